The create button on the shop notice list only changes colour when the presenter says that a new notice may not be created. It still looks tappable, and a tap still goes to the presenter as if creating were allowed. The button should really be switched off while creating is not allowed, so that taps do nothing until it is allowed again. That state should also survive the view being rebuilt, for example on rotation, so the button does not briefly look available again before the list has reloaded.

Today renderCreateBtnState takes the presenter's canCreate flag and turns it into a background colour, orange when true and grey when false. Its own comment says the click still goes to the presenter either way. clickCreate is bound to R.id.market_tv_create and calls presenter.createNotifyMarket() with no condition. So the grey button is only a visual hint. A user who taps it anyway starts the same create flow as on an orange button, and the presenter has to work out on its own that the request should not go ahead.

The flag is also not kept anywhere. It arrives as a parameter, is used once for the colour, and is gone. When the fragment's view is rebuilt, for example on rotation, onCreateView inflates a fresh button with whatever the layout defines. onActivityCreated then calls reloadList(0), and the presenter probably renders the button state again once its data is back. Until then the button can show the wrong state.

What I want is for the fragment to remember the last canCreate value, apply it as both the colour and the enabled state of tvCreate, and keep it across view recreation through the saved instance state. Disabling the view is the natural fit. A disabled TextView does not deliver clicks, and the ButterKnife click binding sits on top of the normal click listener. So clickCreate simply stops being called while creating is not allowed. No separate overlay or alpha trick is needed.

I also want a check inside clickCreate itself. A click that is already queued when the presenter switches the state off could still arrive, and an early return when the stored flag is false keeps the presenter from seeing it. That means the rule lives in two places, the view's enabled state and the guard. Both read the same field, so they cannot disagree.

The applying of state moves into a small private helper, applyCreateBtnState, which sets setEnabled and the colour from the field. renderCreateBtnState stores its argument in the field and calls the helper. onCreateView restores the field from the Bundle, if there is one, and then calls the helper right after ButterKnife.bind, so the freshly inflated button matches the remembered state at once. onSaveInstanceState writes the field under a private key. The default is true. A first start with no saved state therefore gets an enabled orange button until the presenter says otherwise. That differs from today, where the first colour comes from the layout. It only lasts until the presenter's first render, which is probably triggered by the initial load.

I considered leaving the button enabled and having clickCreate show a tip through showTipDialog when creating is off. That would need a message, and this class has no text of its own to offer; the presenter owns those texts. I also considered keying the rule off the background colour, which is clearly worse. Disabling the view matches what the grey colour already promises.

setErrorPageVisible hides tvCreate while the error page is up and makes it visible again afterwards. It touches only visibility, and enabled is a separate property, so a disabled button stays disabled when the error page goes away. That part needs no change. addSingleMarketModel, renderList and the delete path do not involve the create button either. The class header comment says the fragment forwards create clicks to the presenter, so I adjust it to say that it does this only while creating is allowed. The comment in renderCreateBtnState about the click going through either way becomes false, so it is replaced by one on the helper describing the new behaviour.

Take two example sequences. In the first, the presenter calls renderCreateBtnState(false) and the user taps the button. Today the button turns grey and the tap calls presenter.createNotifyMarket(). Afterwards the button turns grey and is disabled, the tap produces no click callback, and even a stray queued click returns early because canCreate is false. In the second, the presenter calls renderCreateBtnState(false) and then the device rotates. Today the recreated button shows the layout's default look until the presenter renders again. Afterwards onSaveInstanceState stores false, onCreateView reads false back, and the new button is grey and disabled from the first frame.

There are some edge cases. renderCreateBtnState can be called when tvCreate has not been bound. That was already true of the colour update, and the helper touches the view the same way, so the risk is the same as before. The parameter of renderCreateBtnState is also called canCreate, so the assignment must use this.canCreate to reach the field. The helper itself reads only the field, so there is no shadowing there. The saved key is private to this fragment's Bundle and is not a stored format anything else reads.

A test should pin down three things. After renderCreateBtnState(false), tvCreate.isEnabled() is false and calling clickCreate() does not reach createNotifyMarket on the presenter. After renderCreateBtnState(true), the button is enabled and the call goes through. A saved Bundle taken after rendering false leads to a disabled button when the view is created again from that Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's shop notices as a list under a summary header, with a button to create a
  * new notice. The presenter loads the data and answers through the render callbacks. The fragment
- * forwards back, create and adapter delete clicks to it, and state-change events trigger reloads.
+ * forwards back and adapter delete clicks to it, and create clicks only while the presenter allows
+ * creating; state-change events trigger reloads.
  * onAttach injects, sets the presenter's view and casts the host activity to Interaction, so a
  * host that does not implement it fails there. onActivityCreated builds the adapter, starts the
  * first load and registers for state changes, and onDestroyView unregisters.
@@ -57,6 +58,14 @@
      */
     public ShopNoticeListAdapter adapter;
 
+    private static final String KEY_CAN_CREATE = "shop_notice_can_create";
+
+    /**
+     * Last value passed to renderCreateBtnState, kept so the create button can be restored when
+     * the view is recreated before the presenter renders it again.
+     */
+    private boolean canCreate = true;
+
     public static ShopNoticeListFragment newInstance() {
         return new ShopNoticeListFragment();
     }
@@ -87,6 +96,11 @@
 
     @OnClick(R.id.market_tv_create)
     public void clickCreate() {
+        // The button is disabled while creating is not allowed; this also drops a click that was
+        // already queued when it was disabled.
+        if (!canCreate) {
+            return;
+        }
         presenter.createNotifyMarket();
     }
 
@@ -137,7 +151,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_notice_list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            canCreate = savedInstanceState.getBoolean(KEY_CAN_CREATE, true);
+        }
+        applyCreateBtnState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_CREATE, canCreate);
     }
 
     @Override
@@ -185,8 +209,14 @@
 
     @Override
     public void renderCreateBtnState(boolean canCreate) {
-        // Only the background colour changes with canCreate; the click still goes to the presenter
-        // either way.
+        this.canCreate = canCreate;
+        applyCreateBtnState();
+    }
+
+    private void applyCreateBtnState() {
+        // The button is disabled as well as greyed out, so a click only reaches the presenter
+        // while creating is allowed.
+        tvCreate.setEnabled(canCreate);
         if (canCreate) {
             tvCreate.setBackgroundColor(getResources().getColor(R.color.palette_orange));
         } else {
